The share menu does not cope with bad input or a missing share target. An article with no title or no link is shared as text containing the word "null", and with neither there is nothing to share at all. If no app can take the share intent, the screen crashes. Users should get a short message instead.

In `initPopuWindows`, the listener sends the Weibo row straight to `mWeiboShareAPI.sendRequest`. Every other row builds an `ACTION_SEND` intent whose text is `title + " " + link`, plus the picture on a new line when one is given. Callers pass whatever the screen holds. `NewsViewActivity` passes a `url` and a `null` picture, and `MpartListAdapter` passes a list item's title, so a missing title or link is quite possible.

With title "Headline" and a null link, the shared text today is "Headline null". With both null it is "null null", and the Weibo row sends nothing useful either. The `startActivity(Intent.createChooser(...))` call also runs unguarded. On a device or profile where no activity accepts the send, it throws `ActivityNotFoundException`, and nothing in this listener catches it, so the popup click crashes the screen.

I check the content once, at the top of `onItemClick`, before either branch. Then both the Weibo row and the system share refuse to send an empty message, and the user sees a toast. This suits better than checking in each caller, because every caller funnels through here. The `picture` argument stays optional, as the existing `TextUtils.isEmpty(picture)` test already treats it.

The text joins only the parts that are present. Title "Headline" with link "http://x" still gives "Headline http://x", so the normal case is unchanged. A null link now gives just "Headline". The subject extra stays the title as before. I catch `ActivityNotFoundException` only around the chooser launch and report it with a toast, which is how this class already reports the unavailable login. The Weibo call keeps its own result path through `onResponse`, so I leave its failures alone.

The new import is the only other change. A test should pin three cases: both title and link empty shows the "nothing to share" toast and starts no activity; a title alone shares exactly the title; and a missing share target shows the second toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.selnevo.app20.widget.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,16 +40,26 @@
 		showPopu(activity, anchor, new int[] { R.string.menu_share, R.string.menu_weibo }, new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+					Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (actionId == R.string.menu_weibo) {
 					mWeiboShareAPI.sendRequest(activity, title, link, picture);
 					return;
 				}
+				String text = TextUtils.isEmpty(title) ? link
+						: TextUtils.isEmpty(link) ? title : title + " " + link;
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
-				intent.putExtra(Intent.EXTRA_TEXT, title + " " + link
+				intent.putExtra(Intent.EXTRA_TEXT, text
 						+ (TextUtils.isEmpty(picture) ? "" : "\n" + picture));
-				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_share)));
+				try {
+					activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_share)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
